When the configured update version or the app's own version contains a non-numeric part, such as "5.9.1-beta" or "5..9", the update check fails with a bare "For input string" error. That message does not say which version was malformed or where. The failure should still be reported, but it should name the offending part, its position and which of the two versions it came from.

The update check in checkUpdateAvailable splits the app version (with "v" stripped) and the configured update version on dots. It then compares them part by part, calling Integer.parseInt on each part and treating a missing part as 0. When a part is not a number, parseInt throws a NumberFormatException whose text names only the fragment. For an update version of "5.8.10-beta" against an app version of "5.8.9", the first two parts compare equal. The third iteration then throws with the message `For input string: "10-beta"`. Nothing in that message says the fragment belongs to the update version rather than the app version, or which position it sits at. Since checkForUpdate runs this during the initial API data load, probably in a background task, a log line like that is all there is to go on.

I could make the comparison lenient instead, by trimming suffixes, skipping bad parts or returning false. That would quietly change which versions count as newer, and the existing comment states explicitly that a non-numeric part throws. I keep the failure and its type, NumberFormatException, so anything that catches it today still does. I only enrich the message and chain the original exception as the cause. I also considered wrapping the whole loop in one try/catch. But then the handler cannot tell which of the two parseInt calls failed, which is exactly the information missing today. So the parsing moves into a small private helper. It takes the parts array, the index, a label and the full version string. It returns 0 when the index is past the end, which is the current missing-part rule, and otherwise parses or throws the descriptive exception.

Consider a few cases. The app part is still parsed before the update part in each iteration, so if both versions are malformed, the app version is still the one reported, as before. An empty part from "5..9" becomes `Invalid part "" at position 2 of update version "5..9"` instead of `For input string: ""`. Well-formed inputs are untouched. For "5.8.10" against "5.8.9", the third parts are 10 and 9, so the method returns true exactly as now. Equal versions still fall through to false, and an empty update version still skips the comparison entirely.

The comment above the loop currently says only that a non-numeric part throws. It needs a short addition saying the exception names the part, its position and which version it came from. Callers get the same return values and the same exception type, only with a better message. No caller signature changes, and checkForUpdate needs no change because it simply lets the exception propagate as before.

A test should pin down three things. First, "5.8.10" against "5.8.9" still reports an update. Second, "5.8" against "5.8.0" reports none. Third, "5.8.10-beta" raises a NumberFormatException whose message contains "10-beta", "position 3" and "update version", with the original exception as its cause. A malformed app version should name "app version" instead.

@@ -30,6 +30,24 @@
     //region Sprawdzanie dostępności aktualizacji
 
     /***
+     * Zamień część numeru wersji na liczbę (brakująca część = 0); przy błędzie zgłoś wyjątek
+     * wskazujący część, jej pozycję i wersję, której dotyczy
+     */
+    private static int parseVersionPart(String[] parts, int index, String versionLabel, String version) {
+        if (index >= parts.length)
+            return 0;
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(String.format(
+                    "Invalid part \"%s\" at position %d of %s \"%s\"",
+                    parts[index], index + 1, versionLabel, version));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /***
      * Sprawdzenie czy jest nowa dostępna wersja aplikacji
      */
     private static boolean checkUpdateAvailable() {
@@ -41,11 +59,12 @@
         //sprawdź czy jest nowa wersja do zainstalowania
         if (!appUpdateVersionStr.equals("")) {
             // Versions are compared part by part as integers, e.g. "5.8.10" > "5.8.9"; a missing
-            // part counts as 0. A non-numeric part throws NumberFormatException.
+            // part counts as 0. A non-numeric part throws NumberFormatException naming the part,
+            // its position and whether it comes from the app version or the update version.
             String[] appParts = appVersionStr.split("\\."), updateParts = appUpdateVersionStr.split("\\.");
             for (int i = 0; i < Math.max(appParts.length, updateParts.length); i++) {
-                int app = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
-                int update = i < updateParts.length ? Integer.parseInt(updateParts[i]) : 0;
+                int app = parseVersionPart(appParts, i, "app version", appVersionStr);
+                int update = parseVersionPart(updateParts, i, "update version", appUpdateVersionStr);
                 if (update != app)
                     return update > app;
             }
